Title text clips are always drawn as one centred line at the clip's fixed text size. When a user types a longer title in the editor, the text runs straight past the clip's area and over the rest of the background. A typed line break does not start a new line either. Long text should wrap inside the clip's area, and line breaks should be honoured. If the wrapped text is still too tall, it should get smaller, but only down to a sensible minimum. Short titles that already fit must look exactly as they do today.

Today `render()` handles each clip in three steps. It sets the paint to the clip's `textSize` and reads the font metrics. It then computes one baseline that centres a single line vertically in `clip.rect` and calls `canvas.drawText` once at `rect.centerX()`. Nothing looks at the width of the rect. The only thing the rect decides is the centre point. The text is whatever the user gave `Clip.setText` through the title editor. Since `MatrixHolder.updateTitle` draws the title again after a change, anything a user types goes straight into that one `drawText` call. A name that is wider than the area spills over the background, and `drawText` does not treat a '\n' as a line break.

I want the layout to use the rect as a box. Explicit '\n' breaks split the text into paragraphs, and each paragraph breaks again wherever it would be wider than the rect. If the resulting block is taller than the rect, the text size steps down until the block fits or a floor is reached. The block is then centred vertically, and each line is centred horizontally, as today.

I keep this inside the class and leave the data alone. `MatrixHolder` builds clips with the four-argument `Clip` constructor from the theme's JSON. Adding per-clip options such as wrap mode or minimum size would mean new JSON keys and changes to that parser, and theme packages on disk would have nothing to say about them. A single policy in this class needs none of that. The policy is two constants: `MIN_TEXT_SCALE` at 0.5f, so text never shrinks below half the clip's configured size, and `TEXT_SIZE_STEP` at 1f as the shrink step. `getTextSize()` keeps returning the configured size, because the editor probably uses it as the nominal size and not the size that was drawn.

I also considered the other obvious fix, which is to clip the canvas to the rect. It would stop overflow only by cutting letters off, which is worse than today for a title that just overflows by a little. So I do not clip. At the minimum size a very long text can still reach past the rect. That matches how it behaves now and is far less likely.

The per-clip drawing moves out of the loop into a `drawClip(canvas, paint, clip)` helper. The loop still sets the colour, and the paint keeps `Align.CENTER` from its setup. `drawClip` maps a null text to "", as the inline code does now. It then loops: set the size, read the metrics, break the lines, and compare `lines.size() * (descent - ascent)` with `rect.height()`. The loop stops when the block fits or when `!(size > minSize)`. Otherwise it steps the size down with `Math.max(minSize, size - TEXT_SIZE_STEP)`, so the last try is exactly the floor. I write the stop test in the negated form on purpose. A NaN or non-positive `textSize` then ends the loop at once and cannot spin forever. A `textSize` of 0 gives a `minSize` of 0 and stops on the first pass.

For placement, the block's top is `centerY - n * lineHeight / 2`, and line i has its baseline at `top + i * lineHeight - ascent`. For one line this comes to `centerY - (descent - ascent) / 2 - ascent`, which is `centerY - (ascent + descent) / 2`. That is exactly the baseline the present code computes, so a title that fits on one line at its own size is drawn at the same size in the same pixel position as before. This is the compatibility property I care about most. A test should pin it down: a short text must produce a single line at the configured size.

`breakLines(paint, text, maxWidth)` splits on '\n' with limit -1, so empty paragraphs survive as blank lines and "" yields one empty line, which is what the old code drew. For each paragraph, while the remaining part measures wider than `maxWidth` and has more than one character, it asks `paint.breakText` how many characters fit. It clamps that count to between 1 and `length - 1`, so every pass moves forward and never swallows the whole remainder when `measureText` and `breakText` disagree slightly. It then moves the break back to the last space at or before that point, if there is one after index 0, so words stay whole. A word that is wider than the rect on its own gets broken inside the word. After each break, the leading spaces of the remainder are dropped, so continuation lines do not start indented.

Here is a concrete case. Take "Line one\nLine two" in a rect wide and tall enough for two lines at the clip's size. Today this is one `drawText` call, with the line break passed through as a character. With the change, two lines of height `descent - ascent` are stacked around `centerY`. The first baseline sits half a line above the single-line baseline, and the second sits half a line below it.

A second case shows shrinking. Take a 300-wide, 60-high rect at size 40 with a title the paint measures at about 420. Today it draws 60 pixels past each side of the rect. With the change, the text first breaks at a space into two lines. If two lines at size 40 are taller than 60, the size comes down by 1 at a time and the lines are broken again at each size, until the block fits or the size reaches 20.

Some edge cases remain. A rect with zero width makes every character its own line, and then the size falls to the floor. That is ugly but finite, and such a rect is a broken theme anyway. A text that ends in spaces after a break can leave an empty last line, which only affects vertical centring slightly. Everything runs once per `render()`, on a handful of short strings, so repeated measuring is cheap. There are no new imports, since `List`, `ArrayList` and `Paint` are already in use.

I also update the comments that would become false: the class comment, the `render()` comment and the `Clip` comment, all of which currently imply one plain line of text. Tests should cover the single-line case described above, a '\n' giving two lines, long text breaking at spaces, and the size never dropping below half the configured size.

@@ -20,7 +20,8 @@
  * A title of a theme: a background picture with text clips drawn on it, shown from beginTime for
  * duration (ms). Type 0 titles are layered like stretch videos, type 2 is the end title, whose
  * times count from the start of the theme's end padding. The clips are drawn into one PNG, which
- * is drawn again when a clip's text changes (MatrixHolder.updateTitle).
+ * is drawn again when a clip's text changes (MatrixHolder.updateTitle). A clip's text wraps inside
+ * its area and shrinks (to at most half its size) when the wrapped lines are too tall.
  */
 public final class ThemeTitleInfo {
 
@@ -34,6 +35,11 @@
     private boolean rendered;
     private final List<Clip> clips = new ArrayList<Clip>();
 
+    /** Smallest text size a clip is shrunk to, as a fraction of its own text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Step in pixels by which a clip's text size shrinks while its lines don't fit. */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     final void setType(int type) {
         this.type = type;
     }
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Draws the background and every clip's text into the output PNG.
+     * Draws the background and every clip's text, wrapped and fitted to its area, into the output
+     * PNG.
      */
     final boolean render() {
         if (width <= 0 || height <= 0) {
@@ -119,10 +126,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (Clip clip : clips) {
             paint.setColor(clip.color);
-            paint.setTextSize(clip.textSize);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = clip.rect.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(clip.text == null ? "" : clip.text, clip.rect.centerX(), baseline, paint);
+            drawClip(canvas, paint, clip);
         }
         boolean saved = false;
         FileOutputStream out = null;
@@ -145,6 +149,60 @@
         return saved;
     }
 
+    /**
+     * Draws a clip's text centred in its rect. Lines break at '\n' and wherever a line is wider
+     * than the rect; the text size shrinks (down to MIN_TEXT_SCALE of the clip's size) until all
+     * lines fit the rect's height. A single line that fits is drawn as one centred line.
+     */
+    private static void drawClip(Canvas canvas, Paint paint, Clip clip) {
+        String text = clip.text == null ? "" : clip.text;
+        float maxWidth = clip.rect.width();
+        float minSize = clip.textSize * MIN_TEXT_SCALE;
+        float size = clip.textSize;
+        List<String> lines;
+        Paint.FontMetrics metrics;
+        while (true) {
+            paint.setTextSize(size);
+            metrics = paint.getFontMetrics();
+            lines = breakLines(paint, text, maxWidth);
+            float lineHeight = metrics.descent - metrics.ascent;
+            if (lines.size() * lineHeight <= clip.rect.height() || !(size > minSize)) {
+                break;
+            }
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = clip.rect.centerY() - lines.size() * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines.get(i), clip.rect.centerX(), baseline, paint);
+        }
+    }
+
+    /**
+     * Splits text at '\n', then breaks each part so no line is wider than maxWidth where possible:
+     * at the last space that fits, inside a word only when there is none. Always returns at least
+     * one line.
+     */
+    private static List<String> breakLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                count = Math.max(1, Math.min(count, rest.length() - 1));
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).replaceFirst("^ +", "");
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     @Override
     public final String toString() {
         return "ThemeTitleInfo [type=" + type + ", background=" + background + ", begintime="
@@ -152,7 +210,8 @@
     }
 
     /**
-     * One editable text area of a title, in the title's pixels.
+     * One editable text area of a title, in the title's pixels. The text may hold '\n' line
+     * breaks; getTextSize is the configured size, before any shrinking to fit the area.
      */
     public static final class Clip {
         ThemeTitleInfo owner;
